Switching schools notifies the rest of the app too early. When the user really picks a different school, the stored "time" preference is emptied and event 21 is posted while the cached user still holds the old school, role, permissions and bill book. Only afterwards is the user rewritten and saved. Any screen that reacts to event 21 by reading the current user can therefore reload data for the school being left. The clearing and the event should happen only after the new school has been stored. Re-selecting the same school should still skip both.

In `changeSchool`, the success path of `onChangeResponse` takes the cached user from `UserManager` and checks whether `userObject.schoolId` differs from the chosen `object.schoolId`. If it does, it clears the "time" preference through `SPUtils.put` and posts `new MyEvent(21)` right away. Only after that does it copy the new `schoolId`, `schoolObject`, `schoolName`, role, permissions, school count and bill book into the user. It then calls `UserManager.getInstance().setUser(userObject)` and finally `onChangeSchoolSuccess`.

The comparison has to run before `schoolId` is overwritten, and the comment says so. The trouble is that the side effects are tied to the comparison, so they fire in the middle of the update. Event 21 exists to tell the rest of the app that the school-scoped state is stale. Any subscriber handling it probably reads the current user to decide what to reload. If the bus delivers on the posting thread, which is probably how `EventBusUtils` works, the subscriber runs while the user object still carries the old `schoolId` and the old role and permission list. Even with later delivery, nothing guarantees that `setUser` has persisted the new user first.

Take a user in school "A" who picks school "B". Today the "time" preference is emptied and event 21 goes out while `getUser().schoolId` is still "A" and `permissionList` is still A's. A listener refreshing statistics would request A's data, or check A's permissions, just as the screen switches to B. With the intended order, the user is fully rewritten to "B" with the server's role, permissions, school count and bill book. It is saved through `setUser`, and only then is "time" cleared and event 21 posted. A listener reading the user at that point sees B.

I want to keep the comparison where it is and keep only its result: a local `schoolChanged` computed before `schoolId` is overwritten. The clearing and posting then move below `setUser`. I considered comparing against `object.schoolId` after the assignment, but by then both sides are equal, so the check has to stay early. I also considered re-reading the user from `UserManager` after saving. That would compare the new id with itself and never detect a change.

To keep the callback readable, I move the two side effects into a small private method on the presenter. The anonymous subscriber can call it, and it uses `getIView().mContext` exactly as the inline code does today. The "time" key and the event code 21 stay unchanged, since other screens and the saved preferences depend on them. The effects stay before `getIView().onChangeSchoolSuccess()`, as they are now. A view that closes or refreshes on success still finds the preference cleared and the event already posted, just as before. Only their position relative to the user update changes.

Re-selecting the current school must behave as today. If the user is in "A" and picks "A", `schoolChanged` is false. The user is still rewritten with the server's role, permissions and bill book and saved, but "time" is left alone and no event is posted. The existing Chinese comment, which says nothing needs clearing when the school id has not changed, stays true, so I keep it next to the comparison. The comment inside the old `if` claims that only a real change empties "time" and posts event 21. That is still true, but it should now also say that the effects wait for the stored user. The file header also describes the switch sequence, so it needs the same correction.

Nothing else in the presenter changes. `getData` is untouched, the model map still uses the "school" key, and a non-zero response code still leaves the view without a callback and the user unchanged. `SchoolMapActivity` only builds the presenter through `new SchoolMapPresenter()`, and no public signature changes.

A test should stub the model to return code 0 with a `UserObject` carrying a new role. It should register an event-21 subscriber that records `UserManager.getInstance().getUser().schoolId` and `role` when it fires. After switching from "A" to "B", the recorded values must be "B" and the new role, and "time" must be empty. A second test switching "A" to "A" must see no event and an untouched "time" value, while `onChangeSchoolSuccess` is still called in both cases.

@@ -3,7 +3,8 @@
  * stored under the key "school". Each request uses a BaseSubscriber bound to the view; onNext
  * casts the raw object to a typed Response and calls back the view only when the response code is
  * 0. A successful switch rewrites the cached user in UserManager with the new school, role,
- * permissions, school count and bill book before telling the view.
+ * permissions, school count and bill book, stores it, and only then, if the school really
+ * changed, empties the "time" preference and posts event 21 before telling the view.
  */
 package com.rallato.hibaby.ui.statistics;
 
@@ -95,13 +96,11 @@
                     // setUser.
                     UserObject userObject = UserManager.getInstance().getUser();
                     // 如果学校id没有发生变化，就不需要做清除操作
-                    if (!userObject.schoolId.equals(object.schoolId)) {
-                        // This comparison has to come before schoolId is overwritten below. Only a
-                        // real change of school empties the "time" preference and posts event 21;
-                        // choosing the same school again skips both.
-                        SPUtils.put(getIView().mContext, "time", "");
-                        EventBusUtils.post(new MyEvent(21));
-                    }
+                    // This comparison has to come before schoolId is overwritten below. Only a
+                    // real change of school empties the "time" preference and posts event 21;
+                    // choosing the same school again skips both. Both wait until the new user
+                    // has been stored, so listeners never read the old school.
+                    boolean schoolChanged = !userObject.schoolId.equals(object.schoolId);
                     userObject.schoolId = object.schoolId;
                     userObject.schoolObject = object;
                     // The user's schoolName takes the short name, not the school's full name.
@@ -115,10 +114,22 @@
                     userObject.billBookId = response.data.billBookId;
                     userObject.billBookName = response.data.billBookName;
                     UserManager.getInstance().setUser(userObject);
+                    if (schoolChanged) {
+                        onSchoolSwitched();
+                    }
                     getIView().onChangeSchoolSuccess();
                 }
             }
         });
     }
 
+    /**
+     * Drops state that belongs to the previous school. Must only run after the new school has
+     * been written through UserManager.setUser, so that listeners of event 21 read the new user.
+     */
+    private void onSchoolSwitched() {
+        SPUtils.put(getIView().mContext, "time", "");
+        EventBusUtils.post(new MyEvent(21));
+    }
+
 }
